The constructor of LookupConverter writes out the same work twice: splitting each possible byte into its indices and repacking the mapped results appears once for convertion 2 and again for the palette case. The branches should differ only in where an index's mapping comes from, so that a fix to the bit packing cannot reach one and miss the other. The palette case also searches the destination palette again for indices it has already resolved. The byte replacement in convertLine should read as simply as it is. Table contents, converted output and the constructor signature must stay the same.

The constructor fills a 256-entry table, and it does so in two branches that share nearly everything. Both loop over all byte values, start a shift at 8 minus destBitsPerSample, extract a field with destinationMask, and OR the mapped value back at the same shift. The only real difference is the source of the mapped value. With convertion 2 it is read from the array that buildIndexMap returns; otherwise it is the result of getColorIndex, replaced by zeroValue when it exceeds the largest index that fits.

That difference belongs to an index, not to a byte. The mapping of index 10 is the same whether it sits in the high or the low field and whatever its neighbour holds. The palette branch hides this by resolving the color inside the packing loop, so at 4 bits it calls getColorIndex 512 times to answer 16 distinct questions, and at 1 bit 2048 times to answer two. The convertion 2 branch already has the better shape: get a map first, then pack from it.

So I let both branches produce the same thing, a byte array from index to index, and follow them with a single packing loop. The palette branch walks the indices from 0 to destinationMask, looks each color up once and applies the zeroValue substitution there. The other branch keeps its buildIndexMap call as it is. I considered extracting the packing loop into a helper called from both branches, but that would pass the mask, the field count and the map around just to be called twice with the same values. Having the branches meet at one local variable is simpler.

Take a 4-bit case in the palette branch, source byte 0x3A, where index 3 resolves to 5, index 10 resolves to 200, and zeroValue is 0. Today the high field gives 5 shifted by 4, which is 0x50; the low field sees 200 above 15, takes 0, and the entry is 0x50. With the map built first, entry 3 holds 5 and entry 10 holds 0, and packing 0x3A again gives 0x50. For convertion 2, a map with 3 going to 7 and 10 going to 1 gives 0x71 both ways, since that arithmetic is untouched.

The point to be careful about is storing the palette result in a byte, because today it stays an int until it is packed. The present code masks the shifted value with 255, and the shift is never negative for widths up to 8, so only the low eight bits of the index can ever matter. Those are exactly the bits a byte keeps, and the packing loop widens them again with & 255. An index of 255 at 8 bits survives as 255. Even a value of -1, should getColorIndex ever return one, contributes 0xF0 in the high 4-bit field before and after.

The other thing I rely on is that getColorIndex gives the same answer for the same color each time, since it is now asked once per index. That is probably so for a palette search, but it is worth checking in ColorMap. Every index up to the mask already occurs in some byte value, so the expanded palette is read over the same range as before and needs no extra length guard.

Some small leftovers go along with this. destinationMaxValue is only a second name for destinationMask, and the comment above already says the mask is the largest index allowed, so one name is enough. The table size becomes LOOK_UP_LENGTH, which the class declares, in both the allocation and the loop. In convertLine, four single-use locals stand between reading a byte and storing its table entry; one assignment says the same thing, with the & 255 kept so that a source byte of 0xFF still reads entry 255 and not -1. The class comment should mention that the index mapping is settled first.

A test should pin converted bytes rather than structure. I would run 1, 4 and 8 bits per index through both branches and compare the output for all 256 source bytes with values computed independently. It should include a destination palette larger than the field can hold, with a nonzero zeroValue, so that the substitution is exercised in both the high and the low field.

@@ -1,7 +1,8 @@
 /*
  * Remaps packed palette indices to other indices of the same bit width, one byte at a time. The
- * constructor builds a 256-entry table: each possible source byte is split into its indices, each
- * index is mapped, and the results are repacked at the same bit positions. When convertion is 2,
+ * constructor first settles what each index maps to, then builds a 256-entry table: each possible
+ * source byte is split into its indices, each index is mapped, and the results are repacked at the
+ * same bit positions. When convertion is 2,
  * the mapping comes from buildIndexMap with advancedSettings; otherwise each expanded source
  * palette color is looked up in the destination palette. convertLine then replaces every spanned
  * source byte with its table entry.
@@ -29,7 +30,7 @@
         if (destinationPalette == null) {
             throw new ArgumentNullException2("destinationPalette");
         }
-        this.lookup = new byte[256];
+        this.lookup = new byte[LOOK_UP_LENGTH];
 
         // This is the number of values one index field can hold, for example 16 for 4 bits. The
         // mask is one less (15) and is also the largest index allowed in the output.
@@ -37,39 +38,33 @@
         // Indices per byte: 8 for 1-bit fields, 2 for 4-bit fields.
         int pixelsPerDestinationPaletteByte = 8 / this.destBitsPerSample;
         int destinationMask = sourcePaletteLength - 1;
-        int destinationMaxValue = destinationMask;
+        byte[] map;
         if (convertion == 2) {
-            byte[] map = buildIndexMap(advancedSettings, sourceColorType, sourceColorType, sourcePaletteLength, sourcePaletteLength);
-            for (int i = 0; i < 256; i++) {
-                int d = 8 - this.destBitsPerSample;
-                byte b = 0;
-                for (int j = 0; j < pixelsPerDestinationPaletteByte; j++) {
-                    // d starts at the top field and drops by destBitsPerSample each step, so
-                    // fields are mapped most significant first and written back at the same shift.
-                    b = (byte) (b & 255 | ((map[i >> d & destinationMask] & 255) << d & 255));
-                    d -= this.destBitsPerSample;
+            map = buildIndexMap(advancedSettings, sourceColorType, sourceColorType, sourcePaletteLength, sourcePaletteLength);
+        } else {
+            int[] palette = expandTable(sourcePalette, this.destBitsPerSample).getColors();
+            map = new byte[sourcePaletteLength];
+            for (int i = 0; i < sourcePaletteLength; i++) {
+                int index = destinationPalette.getColorIndex(palette[i]);
+                // A destination index larger than the field can hold would not fit in
+                // destBitsPerSample bits, so zeroValue is used in its place.
+                if (index > destinationMask) {
+                    index = zeroValue;
                 }
-                this.lookup[i] = b;
+                map[i] = (byte) index;
             }
+        }
 
-        } else {
-
-            int[] palette = expandTable(sourcePalette, this.destBitsPerSample).getColors();
-            for (int i = 0; i < 256; i++) {
-                int d = 8 - this.destBitsPerSample;
-                byte b = 0;
-                for (int j = 0; j < pixelsPerDestinationPaletteByte; j++) {
-                    int index = destinationPalette.getColorIndex(palette[i >> d & destinationMask]);
-                    // A destination index larger than the field can hold would not fit in
-                    // destBitsPerSample bits, so zeroValue is packed in its place.
-                    if (index > destinationMaxValue) {
-                        index = zeroValue;
-                    }
-                    b = (byte) (b & 255 | (index << d & 255));
-                    d -= this.destBitsPerSample;
-                }
-                this.lookup[i] = b;
+        for (int i = 0; i < LOOK_UP_LENGTH; i++) {
+            int d = 8 - this.destBitsPerSample;
+            byte b = 0;
+            for (int j = 0; j < pixelsPerDestinationPaletteByte; j++) {
+                // d starts at the top field and drops by destBitsPerSample each step, so
+                // fields are mapped most significant first and written back at the same shift.
+                b = (byte) (b & 255 | ((map[i >> d & destinationMask] & 255) << d & 255));
+                d -= this.destBitsPerSample;
             }
+            this.lookup[i] = b;
         }
     }
 
@@ -82,13 +77,9 @@
         for (int i = 0; i < height; i++, sourcePosition += this.sourceLineSize) {
             int dp = destinationPosition + (i * destinationStride);
             for (int j = 0; j < length; j++) {
-                int ti = sourcePosition + j;
-                byte k = data[ti];
-                int s = k & 255;
-                byte b = this.lookup[s];
                 // Whole bytes are replaced, so every field of the first and last byte is remapped,
                 // and the output starts at destinationPosition regardless of sourceCol.
-                buffer[dp + j] = b;
+                buffer[dp + j] = this.lookup[data[sourcePosition + j] & 255];
             }
         }
     }
